Avatars loaded with a border ring lose the outer edge of the photo. The ring is stroked on top of the image, so with a 2dp border at density 3 the outermost 6 pixels of the picture are hidden under it. For faces cropped tight to the frame this cuts off hair or chin. We want an opt-in way to keep the whole picture visible, shrunk to sit just inside the ring. Existing callers must look exactly as they do today, and their cached results must stay valid.

Today `transform` crops the source to a centred square of side `size`, the shorter edge. It fills a circle of radius `r = size / 2f` with a `BitmapShader` over that square. When `mBorderWidth > 0` it then strokes a ring at radius `r - mBorderWidth / 2`. Because the stroke is centred on its path, the ring covers the band from `r - mBorderWidth` to `r`. That band was already painted with image pixels, and the ring is simply drawn over them. For size 300 and width 6 the image fills radius 0 to 150 and the ring hides 144 to 150. Whatever was in the outer 6 pixels of the photo is lost.

The cause is the shader. It maps the squared bitmap one to one onto the canvas, and the circle it fills always has the full radius `r`. Nothing lets the image end where the ring begins. The fix is to scale the image down rather than draw a smaller circle. A smaller circle at radius `r - mBorderWidth` with the same unscaled shader would still drop the outer band of the photo. It would only show transparent pixels there instead of ring, which is no better.

I want a new four-argument constructor that takes a boolean for insetting the image. The present three-argument constructor delegates to it with `false`, and the one-argument constructor keeps going through the three-argument one. Every existing caller uses one of those two forms: the plain context form in several list adapters and the driver rating screen, and the width-and-colour form in the personal info screens and the loader helper. None of them changes behaviour. Only code that passes `true` gets the new drawing.

For the inset drawing, I give the shader a local `Matrix` that scales by `imageRadius / r`, where `imageRadius = r - mBorderWidth`, and translates by `mBorderWidth` in both directions. The scaled square then spans from `mBorderWidth` to `mBorderWidth + 2 * imageRadius`, which is `size - mBorderWidth`. So it is centred, and its inscribed circle has exactly radius `imageRadius`. Drawing the filled circle at `imageRadius` instead of `r` shows the whole cropped image inside the ring. For size 300 and width 6 the scale is 144 / 150 = 0.96 and the shift is 6. The image now spans radius 0 to 144 and the ring covers 144 to 150, so no photo pixels sit under the ring.

I prefer a shader matrix to drawing a scaled copy of `squared` into a second bitmap. The shader is already there, the matrix costs nothing, and no extra bitmap is allocated. `Matrix` is in the same `android.graphics` package as the other classes in use, so it needs one new import. `setLocalMatrix` is a standard `Shader` method.

Edge cases come next. The inset only makes sense when a ring is drawn, so the condition also checks `mBorderWidth > 0`. With no ring, passing `true` gives the same output as `false`. If the border is as wide as the radius or wider, `r - mBorderWidth` is zero or negative, and the scale would collapse or flip the image. In that case I skip the inset and fall back to the present drawing, where the ring swamps the image anyway. The anti-aliased edges of the image circle and the ring's inner edge meet at the same radius. Any faint seam is covered by the ring's own anti-aliasing, and this matches how a hand-drawn ring around a photo would look.

The cache identity has to include the new setting, or an inset and a non-inset request with the same width and colour would share cached output. `equals` gains a comparison of the boolean. `hashCode` adds one when it is set, so instances without the inset hash exactly as before. The disk key is the part I am most careful with, because existing disk cache entries rest on it. I leave the ID and the eight bytes of width and colour as they are, and append a single byte only when the inset is on. Every key produced today is therefore unchanged, and only inset instances get new keys.

Several comments then become false and need mending. The header says the three methods combine "the same two fields". The comment in `equals` says width and colour alone decide the output. The shader comment says the squared pixels are painted in place. Each gets reworded to cover the inset setting. The new field gets a short Javadoc like the width field's, and the three-argument constructor gets a note that it keeps the old ring-over-edge drawing.

A test should pin down a few behaviours. With the inset off, or with border width zero, the output bitmap is pixel-identical to today's. With the inset on, at size 300 and width 6, the pixel at the centre equals the source centre pixel, and a pixel at radius about 147 is the border colour. The source's edge pixel should now appear just inside radius 144 rather than being covered. `equals` must say false between the two settings. `updateDiskCacheKey` must give the same digest as today for the non-inset case and a different one for the inset case.

Example values make the comparison concrete. A 400x300 avatar with a 1dp white border at density 3 has `size` 300 and `mBorderWidth` 3. Today the image fills radius 150 and the ring covers 147 to 150. With the inset, the scale is 147 / 150 = 0.98 and the shift is 3, so the image fills radius 147 and the ring still covers 147 to 150. The same call without a border, as the adapters make it, yields the plain 300 by 300 circle in both cases. I leave `outWidth` and `outHeight` unused, as the comment says, because sizing the output is a separate question from this option.

@@ -1,7 +1,9 @@
 /*
  * Glide calls transform on each decoded bitmap. equals, hashCode and updateDiskCacheKey all
- * combine the same two fields, the border width in pixels and the border colour, so a cached
- * result is matched only to an instance with the same settings. The border width is converted from
+ * combine the same three settings, the border width in pixels, the border colour and whether the
+ * image is inset inside the ring, so a cached result is matched only to an instance with the same
+ * settings. The inset setting only adds to the keys when it is on, so keys of instances without it
+ * stay as they were. The border width is converted from
  * dp once, in the constructor, with the context's display density.
  */
 package com.valmetor.gbpassenger.util.glide.gildeTransform;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,7 +26,8 @@
 
 /**
  * Crops the image to a centred circle, optionally with a ring of borderWidth dp in borderColor
- * (used for avatars).
+ * (used for avatars). By default the ring is drawn over the image's edge; with insetImage the
+ * image is shrunk so that all of it shows inside the ring.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -39,14 +43,26 @@
     private final float mBorderWidth;
     private final int mBorderColor;
 
+    /**
+     * When true and a ring is drawn, the image is scaled down to end where the ring begins instead
+     * of being covered by the ring at its edge.
+     */
+    private final boolean mInsetImage;
+
     public GlideCircleTransform(Context context) {
         // Border width 0 makes transform skip the ring.
         this(context, 0, 0);
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        // The ring is drawn over the image's edge.
+        this(context, borderWidthDp, borderColor, false);
+    }
+
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor, boolean insetImage) {
         mBorderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
         mBorderColor = borderColor;
+        mInsetImage = insetImage;
     }
 
     @Override
@@ -62,11 +78,23 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP shader paints the squared pixels in place, so the filled circle shows the image
-        // inside it.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP shader paints the squared pixels in place, unless inset below, so the filled circle
+        // shows the image inside it.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (mInsetImage && mBorderWidth > 0 && r - mBorderWidth > 0) {
+            // Shrink the square to fill a circle ending where the ring begins, e.g. size 300 and
+            // width 6 scale by 144 / 150 = 0.96 and shift by 6, so the image spans radius 0 to 144.
+            imageRadius = r - mBorderWidth;
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(mBorderWidth, mBorderWidth);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -86,13 +114,15 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        // Same width and colour give the same output, which matches hashCode and the disk key.
-        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
+        // Same width, colour and inset setting give the same output, which matches hashCode and
+        // the disk key.
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mInsetImage == mInsetImage;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + mBorderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + mBorderColor + (mInsetImage ? 1 : 0);
     }
 
     @Override
@@ -101,5 +131,9 @@
         // Eight bytes, the float width then the int colour, so a change in either gives a
         // different disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        if (mInsetImage) {
+            // Only inset instances add a byte, so the keys of other settings stay as they were.
+            messageDigest.update((byte) 1);
+        }
     }
 }
